Replies from the server are always read as UTF-8 unless the server names a charset in its Content-Type. The `encode` argument callers pass only affects the form being sent. So a server that answers in the same non-UTF-8 encoding it was posted in, without saying so, comes back as garbled text. Replies should be read in the encoding the caller asked for whenever the server does not name one. A charset the server does name, or a byte order mark at the start of the reply, should still take precedence.

Today `post` builds the form with `Charset.forName(encode)`, so the request side honours the caller's encoding. On the reply side it hands back `response.body().string()`. OkHttp decodes that using a byte order mark if one is present, otherwise the charset parameter of the reply's Content-Type, and otherwise UTF-8. The caller's `encode` never enters into it. The method's contract as callers see it is "send in encoding X, get the reply back as a string". For anything but UTF-8, that holds only when the server happens to label its replies.

The gap matters because every caller treats the returned string as text. They compare it with "-1" and search it for "fail" with `findPattern`, and some go on to parse or display it. An unlabelled reply of Chinese text in a GBK encoding would be decoded as UTF-8. Its bytes are not valid UTF-8 sequences, so the result is a run of replacement characters. ASCII markers like "fail" survive by luck, but any user-facing text does not.

What I want is a clear precedence when reading the body. A byte order mark at the very start wins, because it is the strongest statement the bytes make about themselves. Next comes the charset named in the Content-Type. Only when neither is present does the request's own charset apply, instead of a fixed UTF-8. The first two steps are exactly what OkHttp does now, so labelled replies and BOM-prefixed replies decode as before.

I could try to get the fallback out of OkHttp itself. It has no call on ResponseBody for "string with this default charset", though. I also do not want to rewrite the reply's media type just to smuggle a charset in. Reading the bytes with `body.bytes()` and decoding them myself is simpler and keeps everything inside this class. The cost is that I have to redo the BOM detection that `string()` gives for free. Otherwise a UTF-8 BOM would start showing up as a leading U+FEFF in the string, which would be a regression. I check the UTF-32 marks before the UTF-16LE one, because FF FE 00 00 also begins with the UTF-16LE mark FF FE. A tiny `startsWith` over unsigned byte values keeps those checks readable. On the charset side, `MediaType.charset()` returns null both when no charset parameter exists and when the named one is unknown. Both cases then fall back to the request charset rather than throwing.

To have the request charset at hand, I pull `Charset.forName(encode)` into a local before building the form. It is used for both the form and the reply. The existing comment about `forName` throwing for unknown names stays true, and still sits on the line that does it. Nothing else in `post` changes. The form fields, headers, URL rewriting and the "-1" for a non-2xx status or an exception are all the same. `body.bytes()` throws IOException like `string()` does, and that is already caught and mapped to "-1".

Compatibility for existing callers is the main edge case. Every call site in the program passes "UTF-8". For them, an unlabelled reply falls back to UTF-8 exactly as today, and labelled or BOM replies follow the same precedence as OkHttp's own decoding. So LoginActivity, ModifyRelatives, Utils2 and the rest get the same strings they get now. Only a caller passing some other encoding sees a difference, and that difference is the point.

Two examples. Take a reply whose body is the ASCII bytes of `{"status":"fail"}`, with Content-Type `application/json` and no charset, posted with "UTF-8". Today it decodes as UTF-8 to that same text. Afterwards there is no BOM and no charset, so the fallback is UTF-8 and the result is identical. Now take a reply holding the GBK bytes of a Chinese success message, with Content-Type `text/html` and no charset, posted with "GBK". Today that reply comes back as replacement characters. Afterwards it decodes with GBK and the caller gets the readable message. If that same reply carried `charset=UTF-8` in its Content-Type, it would still be decoded as UTF-8, as now.

The file's opening comment says `post` returns the reply body as a string. I extend it to state the decoding order, so it does not hide the new fallback. The helper itself gets a short doc comment with the same precedence. The imports need `MediaType` and `ResponseBody` from okhttp3, which the file already depends on.

A test should pin down the precedence with a stub server. An unlabelled GBK reply posted with "GBK" should decode correctly. The same bytes with `charset=UTF-8` in the Content-Type should decode as UTF-8. A UTF-8 body with a BOM should come back without a leading U+FEFF whatever `encode` is. A UTF-16LE BOM and a UTF-32LE BOM should each select their own charset. A charset parameter naming an unknown charset should fall back to the request encoding. Finally, a non-2xx status should still return "-1".

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests synchronously through one shared OkHttp client and returns the
- * reply body as a string. The three public entry points all go through post. post adds params as
+ * reply body as a string. The reply is decoded by its byte order mark if it has one, else by the
+ * charset its Content-Type names, else by the encoding the form was sent in (rather than always
+ * UTF-8). The three public entry points all go through post. post adds params as
  * plain fields and info entries as key[name] fields, sets the headers, and rewrites the URL with
  * toServer. A non-2xx status or an error during the call comes back as the string "-1", so callers
  * run off the main thread and check for it.
@@ -15,9 +17,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form posts to the server. The system property doexam.server (like http://127.0.0.1:8080), when
@@ -45,7 +49,8 @@
 
     private static String post(String url, Map<String, String> params, String key, Map<String, String> info, Map<String, String> headers, String encode) {
         // Charset.forName throws for an encoding name it does not know.
-        FormBody.Builder body = new FormBody.Builder(Charset.forName(encode));
+        Charset charset = Charset.forName(encode);
+        FormBody.Builder body = new FormBody.Builder(charset);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null values are sent as empty fields rather than passed to the builder.
@@ -62,10 +67,49 @@
         // try-with-resources closes the response once its body has been read, releasing the
         // connection.
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : "-1";
+            return response.isSuccessful() ? readBody(response.body(), charset) : "-1";
         } catch (IOException | IllegalArgumentException e) {
             return "-1";
         }
+    }
+
+    /**
+     * Reads the reply as text. A byte order mark at the start wins, then the charset named in the
+     * reply's Content-Type, then fallback (the encoding the form was sent in).
+     */
+    private static String readBody(ResponseBody body, Charset fallback) throws IOException {
+        byte[] bytes = body.bytes();
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        // charset() is null when the reply names no charset or one this platform does not know.
+        MediaType type = body.contentType();
+        Charset declared = type == null ? null : type.charset();
+        return new String(bytes, declared == null ? fallback : declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toServer(String url) {
